The launcher test spells out the enable-toggle check twice, almost line for line: tap the enable row, read CHK_ENABLE from the default preferences, then compare the icon's source drawable. The icon lookup through the Robolectric shadow is written out three times in the test, and once more in the screen printer. The printer also repeats the same casts inside its loop. Adding a third tap or changing how the icon is read means editing several near-identical lines. The duplication should go. Every assertion must stay exactly as strict as today, and the printed output must not change.

The test builds the launcher activity, prints its view tree, and checks that the lock service was started. It then checks the enable toggle. The icon starts as uncheck. After one tap on relEnable, CHK_ENABLE must be 1 and the icon must be check. After a second tap, CHK_ENABLE must be 0 and the icon uncheck again. Each tap takes three statements: the click, an assertEquals on getDefaultSharedPreferences(activity).getInt("CHK_ENABLE", …), and an assertEquals on shadowOf(icon.getDrawable()).getCreatedFromResId(). The shadow expression stands three times in that block and once more in the print helper, where it also needs an ImageView cast.

The two tap blocks differ only in three values: the expected preference, the default passed to getInt, and the expected drawable. The default is not arbitrary. The first read uses default 0 and expects 1. The second uses default 1 and expects 0. In both cases the default is the opposite of the expected value, so a tap that writes nothing makes the read come back wrong and the assertion fails. That rule is 1 - expected. Any shared helper has to keep it. Using a fixed default would weaken one of the two checks, since a missing write could then pass by accident.

I plan two small private static helpers next to print. The first returns the resource id an ImageView's drawable was created from, which is the shadow call written once. The second takes the activity, the icon, the expected CHK_ENABLE value and the expected drawable id. It clicks relEnable, asserts the preference read with default 1 - expected, and asserts the icon through the first helper. The toggle section then reads as the initial uncheck assertion followed by two calls, one for (1, check) and one for (0, uncheck). That states the intent more directly than six interleaved lines.

I also considered replacing the two taps with a loop over parallel arrays, like the rows/pages loop below it. With only two steps, a pair of arrays plus an index adds more noise than it removes, so named calls read better here. I also considered putting the initial uncheck check inside the helper, but that check comes before any tap and has no preference to assert. It stays as a plain assertion using the icon helper, and its comment about CHK_ENABLE being unset before the first tap stays true.

The print helper's ImageView branch should use the same icon helper. It already checks that getDrawable() is non-null before asking the shadow, and that guard stays, so the helper is never called with a null drawable. The ViewGroup branch casts view to ViewGroup twice per iteration. A local variable removes the repeated cast without changing the traversal order or what is printed. The Javadoc on print still describes what it does, so it needs no change.

Walking through the values shows nothing changes. For the first tap, today's code asserts getInt("CHK_ENABLE", 0) == 1 and the drawable id == R.drawable.check. The new call with expected 1 reads with default 1 - 1 = 0 and compares against check, which is the same thing. For the second tap, today's code asserts getInt("CHK_ENABLE", 1) == 0 and uncheck. The new call with expected 0 reads with default 1 - 0 = 1 and compares against uncheck, again identical. If the activity ever stopped saving on the second tap, the stored value would still be 1, the assertion would see 1 against an expected 0, and it would fail just as it does now.

No imports change. Activity, ImageView, PreferenceManager, assertEquals and shadowOf are all already imported and used in these same forms. Both helpers are private and static, so nothing outside the class can depend on them. The test method's name and its single @Test stay as they are, and the service and page assertions are untouched.

The test should still pin down the same things: the starting icon, the exact stored value after each tap, the guard against a missing write through the opposite default, the matching icon after each tap, and the page opened by each row. Each of those checks stays, now in one place rather than copied, so adding a third tap later means adding one call with its two expected values.

@@ -35,13 +35,9 @@
 
         ImageView icon = activity.findViewById(R.id.btnEnableOnOff);
         // CHK_ENABLE is unset before the first tap, so the icon starts as uncheck.
-        assertEquals(R.drawable.uncheck, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.relEnable).performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("CHK_ENABLE", 0));
-        assertEquals(R.drawable.check, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.relEnable).performClick();
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("CHK_ENABLE", 1));
-        assertEquals(R.drawable.uncheck, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.uncheck, createdFrom(icon));
+        tapEnable(activity, icon, 1, R.drawable.check);
+        tapEnable(activity, icon, 0, R.drawable.uncheck);
 
         // Parallel arrays: tapping rows[i] must start pages[i], and each start is taken off the
         // queue before the next tap.
@@ -55,6 +51,22 @@
     }
 
     /**
+     * Taps the enable row once, then checks that CHK_ENABLE holds expected and that the icon was
+     * made from expectedIcon. The preference is read with the opposite value as its default, so a
+     * tap that stores nothing fails as well.
+     */
+    private static void tapEnable(Activity activity, ImageView icon, int expected, int expectedIcon) {
+        activity.findViewById(R.id.relEnable).performClick();
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(activity).getInt("CHK_ENABLE", 1 - expected));
+        assertEquals(expectedIcon, createdFrom(icon));
+    }
+
+    /** Returns the resource id the image view's drawable was made from. */
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Walks the tree depth first and prints, for output only, each TextView's text and the
      * resource name each ImageView's drawable was made from. Buttons print too, as they extend
      * TextView; ImageViews without a drawable print nothing.
@@ -63,10 +75,11 @@
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]");
+            System.out.println("  [" + view.getResources().getResourceEntryName(createdFrom((ImageView) view)) + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
